In the child list of a container view, the row menu can only move a child up or down by one place. Bringing the last of ten children to the front means opening that menu nine times. Please let the user send a child straight to the top or straight to the bottom from the same menu. The row and the actual view must end up in the same position, and choosing this for a child already at that end should do nothing. The existing menu entries should keep their order and their effect.

The row menu offers five strings, "上移", "下移", "复制属性", "粘贴属性" and "删除", and passes the chosen index as which to moveItem. Only indices 0 and 1 reorder anything. Index 0 reinserts the item at pos2 - 1 and index 1 reinserts it at pos2 + 1, so each choice is worth exactly one place. Nothing in the menu expresses a longer move.

The cost grows with the number of children. With four rows A, B, C and D, bringing D to the front takes three rounds of opening the menu and choosing "上移": position 3 to 2, then 2 to 1, then 1 to 0. Every round also refreshes the list and takes the view out of its parent and puts it back, although only the final order matters to the user.

I want two more choices, one for each end, worded in the same style as the present ones: "移到顶部" and "移到底部". The labels beside them are plain literals, so plain literals fit here too. I put them after "删除" rather than next to "下移". Grouping all the moves together would read slightly better, but the existing entries would then shift down, and the branches for copy, paste and delete would need new numbers. At the end of the menu they take indices 5 and 6, and 0 to 4 keep both their place and their meaning.

The two existing move branches are the same code apart from the bound check and the sign of the offset. Each removes the item from listView.list, adds it to listView.dataList, calls refresh, and then moves the view inside its parent with removeView and addView. Writing that sequence two more times would give four copies that must stay in step. Instead I add one private helper, moveChild, which takes a from index and a to index, and all four moves go through it. The branches in moveItem then only state their target.

The targets are position - 1, position + 1, 0 and listView.dataList.size - 1. The helper returns early when to equals from or when to is not in 0 until listView.dataList.size. That single condition replaces both present bound checks. On the top row "上移" asks for target -1, which is rejected, just as pos2 > 0 is false there today. On the last of four rows "下移" asks for 4, which is outside 0 until 4, and today 3 < 3 is false for the same row. The equality check matters only for the new choices, where a child can already be at the requested end.

The index arithmetic deserves care, because removing an item shifts the later ones. Take D at position 3 of four rows and the new top choice. The helper gets from 3 and to 0, the removal leaves A, B, C, and inserting at 0 gives D, A, B, C. Under the present lines index 5 does not exist in the menu, and the nearest choice, "上移", gives A, B, D, C.

In the other direction, take A at position 0 and the bottom choice. The target is 4 - 1, which is 3. After the removal the list is B, C, D with size 3, so adding at index 3 is a valid append and the result is B, C, D, A. Since to is always the final index, it needs no correction for the direction of the move. The same holds for the parent: removeView runs first, and addView with index 3 on three remaining children appends.

I considered using addView without an index for the bottom move, since that always appends. It would make the view's position independent of the row index in one case only, while the existing moves already use one index for both the list and the parent. If a parent ever holds a child that has no row, the row index and the child index differ, and that limitation already applies to "上移" and "下移". I keep one rule for all four moves rather than a special case for one of them.

The present code removes through listView.list but inserts through listView.dataList. Those are probably two names for the same data, because otherwise the one-step moves would not work either. I keep that pairing exactly as it is in the helper, so the behaviour of the one-step moves does not depend on my being right about it. The safe cast on e.parent also stays, so a view without a parent still has only its row moved.

Neither of the present move branches calls a listener after reordering, and the new moves do not either. Whether the owner should be told about a new child order is a fair question, but it concerns "上移" and "下移" just as much and would change what callers receive today. I leave it out of this feature and keep all four moves consistent.

Some comments need to follow. The one above the menu speaks of a five-item menu, which becomes seven. The KDoc on moveItem lists actions 0 to 4 and has to name 5 and 6. The overview at the top of the file says only that rows can be reordered, which stays true, but saying that they can go one step or straight to either end is more useful. moveItem is private and its signature does not change, so no caller elsewhere is affected.

A test should use a container with four children and check the rows and the parent's children together after each action. The top choice on row 3 should give D, A, B, C in both, and the bottom choice on row 0 should give B, C, D, A in both. Choosing either end for a child already there should leave the order untouched, as should "上移" on row 0 and "下移" on row 3. A one-step move from the middle, such as row 2 going to 1, should confirm that the shared helper preserves the present result. A list with a single child is worth including too, because all four targets are rejected there.

@@ -4,7 +4,8 @@
  * callback and the view's attrs, then calls addSection several times. Each section runs a builder
  * that configures an MkSetupFactory on the same EON, so every edit lands on the view and is
  * reported through Listener.onAttrChanged. Which sections and fields appear depends on the view's
- * runtime type. Container views also get a child list whose rows can be selected, reordered,
+ * runtime type. Container views also get a child list whose rows can be selected, moved one step
+ * or straight to either end,
  * deleted or have attributes copied and pasted through the shared copyattr map, and a button adds
  * new children.
  */
@@ -318,14 +319,14 @@
                     bind(ev,krListener,callback)
                     listener.onViewSelected(lv.getItem(position)!!.get("ev") as JianView)
                 }
-                // This lambda opens a five-item menu at the last touch x and the row's screen y;
+                // This lambda opens a seven-item menu at the last touch x and the row's screen y;
                 // the chosen index goes to moveItem, and it returns true.
                 lv.nAdapter?.j = { _, view, position ->
                     val item = lv.getItem(position)!!
                     val e3v = item.data["ev"] as JianView
                     DiaUtils.showRadioMiniStrings(lv.downX, DimenUtils.getScreenY(view!!), { which ->
                         moveItem(which, position, lv, item, e3v, this@EvrAttrSetupView)
-                    }, "上移", "下移", "复制属性", "粘贴属性", "删除")
+                    }, "上移", "下移", "复制属性", "粘贴属性", "删除", "移到顶部", "移到底部")
 
                     true
                 }
@@ -420,43 +421,16 @@
 
     /**
      * Carries out the child-menu action: 0 up, 1 down, 2 copy attributes, 3 paste attributes, 4
-     * delete.
+     * delete, 5 to the top, 6 to the bottom. The four moves only differ in the target row they
+     * hand to moveChild.
      */
     private fun moveItem(i: Int, position: Int, listView: ListView, item: ListItem2, e3v: JianView,owner: EvrAttrSetupView) {
         when (i) {
-            0 -> {
-                val pos2 = position
-                // The top row cannot move up. At position 2, for example, the item is reinserted
-                // at 1 and the view is re-added at index 1 of its parent.
-                if (pos2 > 0) {
-                    listView.list.removeAt(pos2)
-                    listView.dataList.add(pos2 - 1, item)
-                    listView.refresh()
-
-                    val e = e3v as View
-                    (e.parent as? ViewGroup)?.let { p ->
-                        p.removeView(e)
-                        p.addView(e, pos2 - 1)
-                    }
-                }
-            }
-
-            1 -> {
-                val pos2 = position
-                // The last row cannot move down; otherwise both the row and the view shift one
-                // index later.
-                if (pos2 < listView.dataList.size - 1) {
-                    listView.list.removeAt(pos2)
-                    listView.dataList.add(pos2 + 1, item)
-                    listView.refresh()
-
-                    val e = e3v as View
-                    (e.parent as? ViewGroup)?.let { p ->
-                        p.removeView(e)
-                        p.addView(e, pos2 + 1)
-                    }
-                }
-            }
+            // The top row cannot move up: its target is -1, which moveChild ignores.
+            0 -> moveChild(position, position - 1, listView, item, e3v)
+
+            // The last row cannot move down: its target lies past the end of the list.
+            1 -> moveChild(position, position + 1, listView, item, e3v)
 
             2 -> {
                 // The old copy is cleared first, and "标识" is left out so pasting never duplicates
@@ -491,6 +465,31 @@
                     }
                 })
             }
+
+            5 -> moveChild(position, 0, listView, item, e3v)
+
+            6 -> moveChild(position, listView.dataList.size - 1, listView, item, e3v)
+        }
+    }
+
+    /**
+     * Moves one child from row from to row to, in the list and in the view's parent alike, so the
+     * rows keep matching the child order. A target outside the list or equal to from changes
+     * nothing.
+     */
+    private fun moveChild(from: Int, to: Int, listView: ListView, item: ListItem2, e3v: JianView) {
+        if (to == from || to !in 0 until listView.dataList.size) return
+
+        // The item is taken out first, so to is its final index in either direction, and the
+        // last valid target simply appends.
+        listView.list.removeAt(from)
+        listView.dataList.add(to, item)
+        listView.refresh()
+
+        val e = e3v as View
+        (e.parent as? ViewGroup)?.let { p ->
+            p.removeView(e)
+            p.addView(e, to)
         }
     }
 
